The two coordinate transforms in MapUntils are hard to follow. Each method copies the same bare numbers (the angle factor, the two fixed offsets, the two perturbation weights) and declares its result variables at the top, long before assigning them. The names also mislead: the parameters say "lat_lon" although the strings are "lon,lat", and baiDuToGaoDe computes its result into variables and a string all named as Baidu values. I want the transforms to read clearly, with named values and honest names. Every result string and exception must stay exactly as it is today, because orders and tests compare these strings verbatim.

Both transforms take a comma-separated string, parse index 1 as latitude and index 0 as longitude, and run a small polar-coordinate perturbation. gaoDeToBaiDu adds 0.00002 times a sine to the radius and 0.000003 times a cosine to the angle, then adds 0.0065 and 0.006. baiDuToGaoDe subtracts the two offsets first and then subtracts the same perturbations. The arithmetic is fine. The problem is how it is written.

Each method starts with `double x_pi = 52.35987755982988;` and then `double bd_lat;` and `double bd_lon;`, declared with nothing in them and assigned much further down. This declare-everything-first style makes the reader scroll to find out what each name ends up holding. It also creates the naming trap in baiDuToGaoDe. Because `bd_lat` and `bd_lon` are already taken by the up-front declarations, the parsed input gets the awkward names `bd_lat2` and `bd_lon2`. The converted Gaode result is then stored back into `bd_lat` and `bd_lon` and concatenated into a variable called `baiDuLatLon`. A comment already has to apologise for this ("Whatever the variable names say..."), which shows the names are working against the code.

The numbers are the other half. The literal 52.35987755982988 appears twice. So do 0.0065, 0.006, 0.00002 and 0.000003, and in each pair the two copies must agree for the reverse transform to undo the forward one. Nothing ties them together except that someone typed them identically. I will lift them into private static final constants at the top of the class: X_PI, BD_LON_OFFSET, BD_LAT_OFFSET, RADIUS_PERTURBATION and ANGLE_PERTURBATION. Each gets a short comment in the file's own terse style, and both methods refer to them.

I considered writing X_PI as an expression of Math.PI, since the value is 3000π/180. I am choosing not to. An expression computed at class load might differ in the last bit from the literal now in use, and the output strings are compared exactly. One test builds its expected value from gaoDeToBaiDu("121.45,31.2") and compares it character for character against stored arrival coordinates. Keeping the literal verbatim means every constant is the same double the code uses today. Because the constants are compile-time constants, the compiler folds them just as it folds the literals, so the expressions evaluate bit-for-bit the same.

The parameter names `gd_lat_lon` and `bd_lat_lon` describe the opposite order of what the body parses. All callers concatenate longitude first, for example `phonelong + "," + phonelat`, so the data is right and the names are wrong. I will rename them `gdLonLat` and `bdLonLat`. Java callers bind arguments by position, so renaming a parameter breaks no call site. While I am on the signatures, I will fill in the empty @param and @return tags in both Javadocs to state the "经度,纬度" format, so the order is documented where a caller reads it.

In gaoDeToBaiDu the result lines become `double bdLon = z * Math.cos(theta) + BD_LON_OFFSET;` and the same for latitude, declared where they are computed. The three up-front declarations disappear. The parsing lines and the "lon,lat" comments above and below them stay as they are, because they are already accurate. The final `String baiDuLatLon = bdLon + "," + bdLat;` keeps its name because in this direction it really is the Baidu value.

In baiDuToGaoDe the parsed input becomes `bdLat` and `bdLon`, which is correct now that nothing else claims those names. The results become `gdLon` and `gdLat`, and the method returns `gdLon + "," + gdLat` directly instead of routing it through a misnamed local. The apologetic comment is no longer true in spirit, so I am replacing it with a plain statement that the result is the transformed point in "lon,lat" order. The comment about removing offsets first and then subtracting the perturbations still describes the code and stays.

I also considered a shared private helper that splits and parses both inputs into an array. It would remove a few more duplicated lines, but it either hides the parse order or forces me to be careful to keep it. The current order matters for which exception is thrown on bad input. For "abc", split yields one element, so `split[1]` throws ArrayIndexOutOfBoundsException before anything tries to parse "abc". A helper that parsed index 0 first would throw NumberFormatException instead. Keeping the two parse lines inline, in their current order, avoids that risk entirely.

Error behaviour is therefore unchanged. With "121.45" both methods still throw ArrayIndexOutOfBoundsException at `split[1]`. With "abc,31.2", index 1 parses to 31.2, then `Double.parseDouble(split[0])` throws NumberFormatException, exactly as before. Null input still throws NullPointerException at `split`, because nothing before that line touches the argument.

For a normal input such as "121.45,31.2", gaoDeToBaiDu today computes x = 121.45 and y = 31.2 and applies the sine and cosine terms with 0.00002 and 0.000003. It adds 0.0065 and 0.006 and concatenates the two doubles with a comma. The new lines perform the same operations in the same order on the same double values, so the resulting string is identical character for character. Feeding that string into baiDuToGaoDe gives the same near-inverse as today, since that method's arithmetic is also unchanged.

Nothing outside the transforms moves. The navigation methods, the install check and the class header comment are untouched. The header says the transforms take and return "lon,lat" strings and run each other's steps in reverse, which remains true. The new constants are private, so no other class can start depending on them by accident, and both public method signatures keep their names and types.

A test should pin down that gaoDeToBaiDu("121.45,31.2") returns exactly the string the current implementation produces, captured as a literal. It should also check that baiDuToGaoDe applied to that output comes back within a small tolerance of 121.45 and 31.2, which proves the two directions still share their constants. Two more cases should confirm that "121.45" still raises ArrayIndexOutOfBoundsException and that "abc,31.2" still raises NumberFormatException in both directions.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class MapUntils {
+    //坐标转换使用的角度系数（3000π/180）
+    private static final double X_PI = 52.35987755982988;
+    //百度坐标相对高德坐标的固定经纬度偏移
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+    //半径与角度的扰动系数
+    private static final double RADIUS_PERTURBATION = 0.00002;
+    private static final double ANGLE_PERTURBATION = 0.000003;
+
     //打开高德地图
     public static void  gaoDeDaoHang(Context mContext ,double lat ,double lon){
         //判断是否安装有高德地图
@@ -94,21 +103,15 @@
     /**
      * 将高德地图转化为百度地图，在百度地图中显示
      *
-     * @param gd_lat_lon
-     * @return
+     * @param gdLonLat 高德坐标，格式为"经度,纬度"
+     * @return 百度坐标，格式为"经度,纬度"
      */
-    public static String gaoDeToBaiDu(String gd_lat_lon) {
-
-        double x_pi = 52.35987755982988;
-
-        double bd_lat;
-
-        double bd_lon;
+    public static String gaoDeToBaiDu(String gdLonLat) {
 
         // The input must be "lon,lat": index 0 is parsed as longitude and index 1 as latitude.
         // Fewer than two parts throws ArrayIndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException.
-        String[] split = gd_lat_lon.split(",");
+        String[] split = gdLonLat.split(",");
 
         double gd_lat = Double.parseDouble(split[1]);
 
@@ -118,16 +121,16 @@
 
         // Converts the point to polar form (radius z, angle theta) with small sine and cosine
         // perturbations, then back to Cartesian form plus the fixed offsets 0.0065 and 0.006.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double z = Math.sqrt(x * x + y * y) + RADIUS_PERTURBATION * Math.sin(y * X_PI);
 
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double theta = Math.atan2(y, x) + ANGLE_PERTURBATION * Math.cos(x * X_PI);
 
-        bd_lon = z * Math.cos(theta) + 0.0065;
+        double bdLon = z * Math.cos(theta) + BD_LON_OFFSET;
 
-        bd_lat = z * Math.sin(theta) + 0.006;
+        double bdLat = z * Math.sin(theta) + BD_LAT_OFFSET;
 
         // The result keeps the same "lon,lat" order as the input.
-        String baiDuLatLon = bd_lon + "," + bd_lat;
+        String baiDuLatLon = bdLon + "," + bdLat;
 
         return baiDuLatLon;
 
@@ -137,40 +140,31 @@
     /**
      * 将百度地图转化为高德地图，用高德地图画出
      *
-     * @param bd_lat_lon
-     * @return
+     * @param bdLonLat 百度坐标，格式为"经度,纬度"
+     * @return 高德坐标，格式为"经度,纬度"
      */
-    public static String baiDuToGaoDe(String bd_lat_lon) {
+    public static String baiDuToGaoDe(String bdLonLat) {
 
-        double x_pi = 52.35987755982988;
+        String[] split = bdLonLat.split(",");
 
-        double bd_lat;
+        double bdLat = Double.parseDouble(split[1]);
 
-        double bd_lon;
-
-        String[] split = bd_lat_lon.split(",");
-
-        double bd_lat2 = Double.parseDouble(split[1]);
-
-        double bd_lon2 = Double.parseDouble(split[0]);
+        double bdLon = Double.parseDouble(split[0]);
 
         // Removes the same fixed offsets first, then subtracts the perturbations that gaoDeToBaiDu
         // adds, so the steps run in reverse order.
-        double x = bd_lon2 - 0.0065, y = bd_lat2 - 0.006;
+        double x = bdLon - BD_LON_OFFSET, y = bdLat - BD_LAT_OFFSET;
 
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double z = Math.sqrt(x * x + y * y) - RADIUS_PERTURBATION * Math.sin(y * X_PI);
 
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double theta = Math.atan2(y, x) - ANGLE_PERTURBATION * Math.cos(x * X_PI);
 
-        bd_lon = z * Math.cos(theta);
+        double gdLon = z * Math.cos(theta);
 
-        bd_lat = z * Math.sin(theta);
+        double gdLat = z * Math.sin(theta);
 
-        // Whatever the variable names say, this is the transformed point, again in "lon,lat"
-        // order.
-        String baiDuLatLon = bd_lon + "," + bd_lat;
-
-        return baiDuLatLon;
+        // The result is the transformed point, again in "lon,lat" order.
+        return gdLon + "," + gdLat;
 
     }
 
